The course brief shows the word "null" after the intro label whenever a course has no description, because the missing description is glued onto the label as text. A course whose description is only whitespace shows the label followed by nothing useful. A description that ends with a line break or paragraph tag leaves empty lines under the intro. A course with no usable description should look like the no-course case and show just the label. A rendered description should end where its text ends, with no stray blank lines.

Today showCourseInfo has two branches for the intro view. If the host has no course, it calls setText with the label resource and the intro shows only the label. If the host has a course, it builds one string from getString of the same label plus courseInfo.description, hands that to Html.fromHtml, and sets the result. The description is never checked before it is appended.

This causes the first problem. Java string concatenation turns a null reference into the four characters "null". A course that arrives with a null description therefore shows the label directly followed by "null". The other fields do not have this problem. Title, type, school and director go straight to setText, and a null there leaves the view empty. Only the intro concatenates, so only the intro leaks "null".

The second problem is blank descriptions. A description of only spaces or newlines is not null, but it adds nothing. After HTML parsing collapses the whitespace, the user sees the label and then nothing, or the label and a trailing blank line. The no-course branch already settles what "nothing to say" looks like: the label alone, set from the resource. A missing or blank description should match it, so the two cases look the same.

The third problem comes from the markup parsing, which the comment says is intended: markup in the description is rendered. Html.fromHtml turns a br tag into a newline character, and a closing paragraph tag into line breaks at the end of the text. Descriptions written as HTML often end in one of these. The parsed result then ends in newline characters, and the TextView gives each one a line of height under the description, so the intro looks padded. Trimming trailing whitespace from the parsed text fixes this. The trim must keep the spans, so bold and links still render.

I want all three cases handled in one place. I will add a private showIntro(String description) that owns the intro view. If the description is null or blank after trim, it sets the label resource exactly as the no-course branch does today. Otherwise it parses label plus description as now and sets the text with trailing whitespace cut off. The course branch calls it with courseInfo.description. The no-course branch calls it with null, which takes the same label-only path and gives the same result as today. This way there is one definition of the label-only intro instead of two copies that could drift apart.

I considered two other fixes. One is to replace a null description with an empty string before concatenating. That fixes "null" but still runs a blank description through the HTML path and does not touch the trailing newlines. The other is to fix the empty lines by changing the layout, for example by limiting lines. That is the wrong tool because it would cut real content. For the trim, subSequence on the parsed text is enough. Html.fromHtml returns a span-carrying builder, and its subSequence keeps the spans inside the range. If nothing needs trimming I return the original object unchanged, so the common case costs nothing extra.

Two small static helpers do the checks, isBlank and trimTrailingWhitespace. Both depend only on their argument, so they are easy to test alone. The trim walks back from the end while Character.isWhitespace holds for the character before the cut. That covers the newline characters fromHtml produces and ordinary spaces. Leading whitespace is not touched, because the label comes first in the parsed text. Whitespace between label and description is content, not padding.

Some edge cases. If the description is only markup that parses to whitespace, such as a lone br, isBlank does not catch it because the raw string is not blank. The trim then cuts the parsed text back to the label, which is the right visible result. Null description, empty string and spaces all take the resource path, the same as having no course. A description with no trailing whitespace gives the same text as today. getString and the fromHtml call stay as they are, so descriptions that render correctly now render the same way.

Two examples. With description null, the current code parses the label plus "null", and the intro shows the label followed by "null". The new code sees a blank description and shows only the label resource. With description "Intro<br>", the current code parses to the label, then "Intro", then a single newline, so the view has an empty last line. The new code parses the same way, the trim removes that final newline, and the intro ends at "Intro".

Tests should cover trimTrailingWhitespace on a string with trailing newlines and spaces, on one with none (same instance back), and on one made entirely of whitespace (empty result). They should cover isBlank on null, empty, spaces and a real word. At the view level, a course with a null description and the no-course case should leave the intro with the same text. The header comment and the comment at the intro call also need to say that a missing description shows only the label.

@@ -2,6 +2,7 @@
  * Shows the title, type, school, director and description of the course held by the host VDetail.
  * onAttach requires a VDetail host. onCreateView finds the text views and fills them, and refresh
  * fills them again by re-reading the host's courseInfo each time. onDetach drops both references.
+ * A missing or blank description leaves only the label in the intro, as when there is no course.
  */
 package com.netease.vopen.frag;
 
@@ -68,8 +69,9 @@
             this.schoolText.setText(this.courseInfo.school);
             this.teacherText.setText(this.courseInfo.director);
             // The label string is joined to the description and the whole is parsed as HTML, so
-            // markup in the description is rendered.
-            this.introText.setText(Html.fromHtml(getString(R.string.vdetail_brief_brief) + this.courseInfo.description));
+            // markup in the description is rendered. A missing or blank description shows only the
+            // label.
+            showIntro(this.courseInfo.description);
             return;
         }
         // With no course, all fields are cleared and the intro shows only the label.
@@ -77,7 +79,32 @@
         this.typeText.setText("");
         this.schoolText.setText("");
         this.teacherText.setText("");
-        this.introText.setText(R.string.vdetail_brief_brief);
+        showIntro(null);
+    }
+
+    private void showIntro(String description) {
+        if (isBlank(description)) {
+            // Same label-only text as when there is no course, never the word "null".
+            this.introText.setText(R.string.vdetail_brief_brief);
+            return;
+        }
+        CharSequence intro = Html.fromHtml(getString(R.string.vdetail_brief_brief) + description);
+        // Closing paragraph and line break tags leave newlines at the end of the parsed text, which
+        // would show as empty lines under the description.
+        this.introText.setText(trimTrailingWhitespace(intro));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence of the parsed text keeps the spans inside the range.
+        return end == text.length() ? text : text.subSequence(0, end);
     }
 
     @Override
